The main page tests only prove that the expected rows appear. They never show that anything is kept out. Several comments describe filtering that no test checks:

- a notice needs its site 03 row to appear,
- only current stops show,
- only active banners are listed,
- the fixed banner is split from the rest.

A regression that dropped any of these filters would still pass the suite. I want cases that insert rows the main page must ignore, and assert they are absent:

- notices and questions of another site,
- stops outside their period,
- banners not yet active,
- a main banner response with no fixed banner.

Each test in this class seeds a few rows and asserts on what the main endpoints return. The first test inserts one notice, one question and one FAQ, all meant for the main page. It then checks the titles with `contains`. Because nothing else is inserted, `contains("메인 공지")` proves the notice shows up, but it proves nothing about exclusion. The comment says the notice needs its site 03 row, yet no notice lacking that row is ever put in the database. If the query stopped joining on `TB_SERVICE_PAGE_CATEGORY`, the test would still be green.

The stop checks have the same gap. Both inserted stops run from `NOW() - INTERVAL 1 DAY` to `NOW() + INTERVAL 1 DAY`. So "Without a session both current stops show" is only ever tested with current stops. A stop that ended yesterday or starts tomorrow never meets the endpoint.

The banner test is already stronger. It has one expired banner and one banner of the wrong type, so the active-end bound and the type filter are both covered. Nothing covers the start bound: every row starts on 2020-01-01.

The HTTP main banner test always supplies exactly one fixed banner. So the split into `fixBanner` and `orderBanner` is tested only on its common path. A response where every banner has `fixYn` N would probably take a different branch in the controller, and that branch is unchecked.

I want the assertions to stay robust against any seed data the integration database might hold. So for pure exclusion checks on boards I prefer `not(hasItem(...))` over tightening the existing `contains` lists. That needs `hasItem` and `not` from the Hamcrest `Matchers` class the file already imports from. An empty `$.data` still passes `not(hasItem(...))`, which is right for a question of exclusion.

For the board exclusion I add a separate test rather than piling more rows into `latestBoardsAndStopsOfMyRegion`. That test reads as the happy path, and I'd keep it that way. The new test inserts:
- notice 831 with no site row at all,
- notice 832 whose site row is 01,
- question 833 asked on site 01.

It asserts that neither notice title appears under `/api/main/notice` and that the question title is absent from `/api/main/qna`. Keys 831 to 833 stay clear of the 821 to 823 used elsewhere. Each test rolls back under `@Transactional` anyway. FAQs carry no site code in these inserts, so there is nothing to exclude for them.

For stops I add a test with three library 1 stops:
- one that ran from three days ago until yesterday,
- one running now,
- one starting tomorrow.

Here I can use `contains("진행 중단")` without a session. This mirrors the existing expectation that the stop list otherwise holds only what the test inserts, since that test expects a length of exactly 2. Today, if the period filter were broken, that call would return three titles and the matcher would fail. Under the intended behaviour, it returns only the running one. Signed in as member 1003, who by the existing comment sees only library 3 stops, the same data must give a length of 0. That also pins the region filter against a library that does have a current stop.

The banner start bound is a small sharpening inside `bannersOfServiceType`. I add a BPUR banner with order 3 whose period runs from 2098-01-01 to 2099-01-01. If the start bound were ignored, it would sort after b.png. `contains("a.png", "b.png")` would then see three images and fail. The `fixYn` expectation `contains("Y", "N")` would also see an extra N. I extend the comment above the expired banner so it also explains the future one.

For the main banner I add a test that binds a fresh `MockRestServiceServer` to the shared `RestTemplate`, like the existing one. It expects the same localhost request with type BPUR. The response holds two banners, both with `fixYn` N, in the order first.png then second.png. Under the intended behaviour, `$.fixBanner` is absent or null, which `doesNotExist()` accepts for a definite path. Both images land in `orderBanner` in their original order. If the controller instead took the first banner as fixed whenever none was flagged, first.png would move into `fixBanner`. `orderBanner` would then contain only second.png, and the test would catch it. `server.verify()` again confirms the HTTP call was made.

None of the existing assertions change or loosen. The new cases only add rows that must be ignored and a response shape not yet exercised. The class Javadoc about rollback stays accurate, since every new test still runs inside the class-level transaction.

@@ -1,6 +1,8 @@
 package com.spring.eco.domain.main;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.queryParam;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -52,14 +54,30 @@
     }
 
     @Test
+    void boardsOutsideTheMainPageAreLeftOut() throws Exception {
+        // Notice 831 has no site row and notice 832 belongs to site 01, so neither reaches the
+        // main page. Question 833 is asked on site 01 and is left out as well.
+        jdbcTemplate.update("INSERT INTO TB_BOARD (BOARD_KEY, BOARD_CATEGORY_CODE) VALUES (831, '01'), (832, '01'), (833, '02')");
+        jdbcTemplate.update("INSERT INTO TB_NOTICE (BOARD_KEY, NOTICE_CATEGORY_CODE, NOTICE_TITLE) VALUES (831, 'N01', '사이트 없는 공지'), (832, 'N01', '다른 사이트 공지')");
+        jdbcTemplate.update("INSERT INTO TB_SERVICE_PAGE_CATEGORY (BOARD_KEY, SP_CATEGORY_CODE) VALUES (832, '01')");
+        jdbcTemplate.update("INSERT INTO TB_QNA (BOARD_KEY, SP_CATEGORY_CODE, QNA_QUESTION_TITLE, QNA_QUESTION_CONTENT) VALUES (833, '01', '다른 사이트 질문', '내용')");
+
+        mockMvc.perform(get("/api/main/notice"))
+                .andExpect(jsonPath("$.data[*].noticeTitle", not(hasItem("사이트 없는 공지"))))
+                .andExpect(jsonPath("$.data[*].noticeTitle", not(hasItem("다른 사이트 공지"))));
+        mockMvc.perform(get("/api/main/qna")).andExpect(jsonPath("$.data[*].qnaQuestionTitle", not(hasItem("다른 사이트 질문"))));
+    }
+
+    @Test
     void bannersOfServiceType() throws Exception {
         String sql = "INSERT INTO TB_BANNER (BAN_SERVICE_TYPE, FIX_YN, BAN_ORDER, BAN_IMAGE, BAN_ACT_START, BAN_ACT_END) VALUES (?, ?, ?, ?, ?, ?)";
         jdbcTemplate.update(sql, "BPUR", "N", 2, "b.png", "2020-01-01", "2099-01-01");
         // A lower-case y still counts as fixed and comes back as Y.
         jdbcTemplate.update(sql, "BPUR", "y", 0, "a.png", "2020-01-01", "2099-01-01");
-        // This banner's active period ended, so it is left out. The BPPT row differs in type and
-        // is left out too.
+        // This banner's active period ended, so it is left out. The next one's period has not
+        // begun yet, so it is left out as well. The BPPT row differs in type and is left out too.
         jdbcTemplate.update(sql, "BPUR", "N", 1, "old.png", "2020-01-01", "2021-01-01");
+        jdbcTemplate.update(sql, "BPUR", "N", 3, "soon.png", "2098-01-01", "2099-01-01");
         jdbcTemplate.update(sql, "BPPT", "N", 1, "post.png", "2020-01-01", "2099-01-01");
 
         mockMvc.perform(get("/api/banners").param("type", "BPUR"))
@@ -69,6 +87,19 @@
         mockMvc.perform(get("/api/banners").param("type", "NONE"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value(startsWith("Invalid type.")));
+    }
+
+    @Test
+    void stopsOutsideTheirPeriodAreLeftOut() throws Exception {
+        // Only the middle stop is running now. The first ended yesterday and the last starts tomorrow.
+        jdbcTemplate.update("INSERT INTO POST_STOP (PBL_NO, POST_STOP_USER_START, POST_STOP_USER_END, POST_STOP_TITLE) "
+                + "VALUES (1, NOW() - INTERVAL 3 DAY, NOW() - INTERVAL 1 DAY, '지난 중단'), "
+                + "(1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, '진행 중단'), "
+                + "(1, NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 3 DAY, '예정 중단')");
+
+        mockMvc.perform(get("/api/main/stop")).andExpect(jsonPath("$.data[*].postStopTitle", contains("진행 중단")));
+        // Member 1003 belongs to library 3, so the running stop of library 1 does not reach them.
+        mockMvc.perform(get("/api/main/stop").session(signIn(1003))).andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -89,4 +120,20 @@
         // verify fails if the HTTP call was never made.
         server.verify();
     }
+
+    @Test
+    void mainBannerWithoutFixedBanner() throws Exception {
+        // When no banner is fixed, fixBanner stays empty and every banner goes to orderBanner in order.
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(startsWith("http://localhost")))
+                .andExpect(queryParam("type", "BPUR"))
+                .andRespond(withSuccess("{\"data\":[{\"banSeq\":4,\"fixYn\":\"N\",\"banImage\":\"first.png\"},"
+                        + "{\"banSeq\":5,\"fixYn\":\"N\",\"banImage\":\"second.png\"}]}",
+                        MediaType.APPLICATION_JSON));
+
+        mockMvc.perform(get("/api/main/banner"))
+                .andExpect(jsonPath("$.fixBanner").doesNotExist())
+                .andExpect(jsonPath("$.orderBanner[*].banImage", contains("first.png", "second.png")));
+        server.verify();
+    }
 }
